The tracker cache keeps every tracking URL that could not be reported until it expires. If reporting keeps failing, and especially if the expiration time is long, the table can grow without any bound, and each read then loads every row into memory at once. Integrators need a way to cap how many cached trackers are kept. When the cap is exceeded, the oldest entries should be dropped first. The cap should apply both when new trackers are stored and when the cache is read back. By default there should be no cap, so current behaviour does not change unless the option is set.

Right now the DAO bounds the cache only by age. `getTrackerCaches` deletes rows whose `last_reque_time` is older than `System.currentTimeMillis() - Config.sExpirationTime`. It then queries everything that is left, ordered by time, but returns it in a HashMap that keeps no order. `addTracker` inserts one row per URL, including repeated URLs, and nothing limits how many rows accumulate. If the device stays offline, or the tracking endpoint keeps failing, every failed batch adds more rows. A long expiration window lets all of them survive. The next read then builds a map of every one of them.

What is missing is a size limit. It belongs in this class, because the class is the only place that knows the table layout and the timestamp column that decides which rows are "oldest". I want a process-wide setting rather than an instance setting. The task code creates a fresh `TrackerDao` each time it stores or reads trackers, so a per-instance value would be lost at once. A static volatile int with a static setter fits that usage. It also matches the style of the other global knob this file reads, `Config.sExpirationTime`. A value of zero or below means "no cap", and that is the default, so callers that never touch the setter see exactly today's behaviour.

The trimming itself is a single delete. It removes every row whose `_id` is not among the newest N. The newest N come from a subselect ordered by `last_reque_time DESC, _id DESC` with `LIMIT N`. The secondary order on `_id` matters. All rows inserted in one `addTracker` call can share the same millisecond timestamp, and auto-incremented ids break that tie in insertion order. I put the cap into the SQL as an integer literal rather than a bound argument. It is an int read from our own field, and binding it as text for a LIMIT clause relies on SQLite's type conversion for no benefit. Reading the volatile field once into a local keeps the check and the query consistent if another thread changes the setting in between.

I apply the trim in two places. In `addTracker` it runs after the insert loop and inside the same transaction, so the new rows and the trim commit together. The table is never left above the cap after a store. The trade-off is that if the trim delete throws, the whole transaction is rolled back and the new rows are lost along with it. That is the same all-or-nothing rule the method already applies to its inserts, so I accept it.

In `getTrackerCaches` the trim runs right after the expiry delete and before the query. A table that was already larger than the cap, for example because the cap was set after rows piled up, is cut down before it is loaded into memory. Both calls happen inside the existing `synchronized (DatabaseManager.class)` blocks with the database already open. The helper therefore stays private, opens nothing itself, and documents that requirement.

The alternative the code suggests is to pass a limit to `db.query` in `getTrackerCaches`. That would bound only what one read returns. The rows would stay on disk and keep growing. It would also change which rows `TrackersTask` sees, without ever freeing space. Deleting is what actually bounds the cache, and it mirrors how expiry is already handled: "expired rows are deleted before the query, so they are removed from disk and not only filtered out of the result."

Here is an example with the cap set to 3. The table holds ids 1 and 2 with times t1 < t2, and `addTracker` is called with two URLs at t3, giving ids 3 and 4. Today all four rows stay. With the new code the subselect yields 4, 3, 2, so id 1 is deleted and three rows remain. A second example: the cap is 2 and one `addTracker` call inserts five URLs into an empty table. All five share one timestamp, so the `_id DESC` tie-break keeps only the last two inserted. With the cap left at 0, both calls to the helper return immediately and nothing differs from the present lines.

There are a few edge cases. A negative value passed to the setter behaves like 0, meaning no cap, rather than deleting everything. If the trim removes rows whose ids a caller still holds from an earlier read, `removeTrackerCaches` simply deletes zero rows for those keys, which is harmless. When rows are removed I log the count through `AdLogUtils.d`, as `addTracker` already logs what it stores, so the trimming is traceable.

The header comment says every method locks and opens the database. That is no longer true of the static setter, so I reword it to say "every database method" and describe the cap there. Tests should pin down several things. With the default setting, nothing is ever trimmed. With a cap, `addTracker` leaves at most N rows, and those are the newest. Within a single batch sharing one timestamp, the later inserts survive. `getTrackerCaches` trims an oversized table before returning, so the returned map has at most N entries. Expired rows are still purged before the cap is applied.

@@ -4,7 +4,9 @@
  * getTrackerCaches purges rows older than Config.sExpirationTime and returns the rest keyed by row
  * id. removeTrackerCaches deletes rows by those ids. Every method locks on DatabaseManager.class
  * and closes the database in a finally block after opening it, so calls made through this DAO from
- * different threads run one at a time.
+ * different threads run one at a time. Optionally the number of cached rows can be capped with
+ * setMaxCacheCount; when the cap is exceeded the oldest rows are deleted first. Every database
+ * method locks as described above; the cap itself is a plain volatile setting.
  */
 package com.obtatec.ad.sdkbase.core.track;
 
@@ -35,6 +37,19 @@
      * it.
      */
     private DatabaseManager mTrackerDaoManager = DatabaseManager.getInstance();
+    /**
+     * Maximum number of cached rows kept in the table; zero or below means no cap.
+     */
+    private static volatile int sMaxCacheCount = 0;
+
+    /**
+     * 设置本地缓存上报链接的最大条数，超出时优先删除最早的缓存
+     *
+     * @param maxCount 最大条数，小于等于0表示不限制
+     */
+    public static void setMaxCacheCount(int maxCount) {
+        sMaxCacheCount = maxCount;
+    }
 
     /**
      * 首先清理过期的数据，然后返回正常的本地缓存，如果没有本地缓存则返回空的Map
@@ -56,6 +71,8 @@
                 // only filtered out of the result.
                 db.delete(TABLE, COLUMN_TRACK_TIME + " < ?", new String[]{"" + (System.currentTimeMillis() -
                         Config.sExpirationTime)});
+                // A table that already holds more rows than the cap is cut down before it is loaded.
+                trimToMaxCount(db);
                 // Selects only the row id and URL of the surviving rows; the id is what
                 // removeTrackerCaches later needs.
                 cursor = db.query(TABLE, new String[]{"_id", COLUMN_TRACK_URL}, COLUMN_TRACK_TIME + " >= ?", new
@@ -164,6 +181,9 @@
                     db.insert(TABLE, null, values);
                 }
 
+                // Trimming shares the transaction with the inserts, so both commit or neither does.
+                trimToMaxCount(db);
+
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,4 +197,23 @@
             }
         }
     }
+
+    /**
+     * 超出上限时删除最早的缓存；调用方需已持有锁并打开数据库
+     *
+     * @param db 已打开的数据库
+     */
+    private void trimToMaxCount(SQLiteDatabase db) {
+        int maxCount = sMaxCacheCount;
+        if (maxCount <= 0) {
+            return;
+        }
+
+        // Keeps the newest rows; _id breaks ties between rows stored in the same millisecond.
+        int removed = db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY "
+                + COLUMN_TRACK_TIME + " DESC, _id DESC LIMIT " + maxCount + ")", null);
+        if (removed > 0) {
+            AdLogUtils.d("track cache trimmed : " + removed);
+        }
+    }
 }
